In the area radio list, a tile can carry over state from an earlier use. If the player is in radio mode but has no playing item yet, a reused tile keeps whatever title color it had, so a station that is not playing can stay orange. If stations are added or removed while the list is on screen, tapping a tile that has shifted opens the player on a neighbouring station. A title should be orange only for the station being played and white otherwise, and a tap should always start the station the tile shows.

Both symptoms have the same root: a tile holds on to something that was true at an earlier moment. RecyclerView reuses row views, and it also moves them without binding them again, so neither a leftover text color nor a remembered position can be trusted. The bind method has one gap of each sort, and I want to close them together because they are the same mistake about how long bound state stays valid.

The color gap sits in the branch structure. The outer condition asks for a player whose type is "radio", and its else paints the title white. Inside, a second condition asks for a non-null playing item, and that one has no else. When the type is "radio" and getPlayingAudioInfo returns null, no setTextColor call runs at all, and the title keeps the color its view had before.

Take a row view that last showed the playing station and is therefore orange, color_F95F41. It is recycled and bound to another station while the type is "radio" and the playing item is null. Today the text changes to the new title and the color stays orange, so the wrong station looks active. With the new lines the flag starts false, nothing turns it true, and the title is painted white.

That state is probably not exotic. The tap handler itself calls checkAndSetMusicType("radio") before it hands over the list, so the type can plausibly be "radio" for a while before an item is playing. How long that lasts depends on the player class, which I would still have to check, but the adapter should not rely on the window being short.

I could add a third else that paints white, and it would work. It would also leave three copies of the white call and the same trap for the next condition somebody nests there. I prefer to let the conditions decide only a boolean, isPlaying, and to write the color once after them. Then every path through bind reaches setTextColor, whatever the conditions say.

The comparison itself stays as it is. Album ids still go through Objects.equals, so two null ids count as the same album, and the item must still equal the playing one. A row that matches on both stays orange, a row that matches on only one stays white, and a missing player or another music type still gives white. Only the missing playing item gets a different outcome.

The tap gap comes from capturing position in the click listener. The listener is created during bind and uses that number twice, once for setAudioInfoList and once for the "position" argument of the fragment. The list it passes, however, is mList, which is the caller's own reference and so reflects any later change. A current list paired with an old index is only right as long as nothing has moved.

Suppose the list is A, B, C, D, so the tile for C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the tile for C to position 1 but does not bind it again. A tap on C now passes the list B, C, D with index 2, which is D. The tile for D is worse off: it passes index 3 to a list of three items. With the new lines the same tap on C reads position 1 and passes that, which is C again.

The comment above the listener claims that the captured position always belongs to the row now shown because the listener is replaced on every bind. That reasoning misses the moves that happen without a bind, so the comment has to go along with the capture. The final modifier on the position parameter was there to allow the capture, and it loses its purpose too.

The right source is the holder, asked at the moment of the tap. I use getAdapterPosition because it exists across the RecyclerView versions a project like this might use, and it already accounts for notified changes that have not been laid out yet. Looking up the bound info in mList with indexOf is the obvious alternative, but it depends on equals and would pick the first of two equal entries, so it could still choose the wrong tile.

Once the listener needs only the holder, it has no reason to be rebuilt on each bind. I attach it in onCreateViewHolder, where the holder is made. That also puts the bound position out of its reach, so the old mistake cannot creep back by accident. The body moves over with its steps in the same order, and the album it builds keeps id "1000000003" with name and source "radio".

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the tile's item has just been removed. There is no station to start in that case, so the tap does nothing. I place this check after the network check and the check for a player fragment already on top, so an offline tap still shows the same message. Past the check, one local value feeds both the queue and the bundle, and the two cannot disagree.

Some things I leave alone on purpose. Without a MusicPlaying the player fragment is still pushed, as it is now. The list is still handed over by reference rather than copied, since whether the player keeps or copies it is that class's concern. Nothing here rebinds tiles when playback moves on, so a visible title still changes color only when something asks for a bind.

A test for the color should bind one holder twice: first to the playing station, expecting orange, then to another station with type "radio" and a null playing item, expecting white. A test for the tap should lay out four stations, remove the first with notifyItemRemoved(0), click the tile that shows C, and check that both the queue index and the "position" argument are 1. A third should click right after notifyDataSetChanged, before layout, and expect no fragment to be added.

@@ -3,8 +3,9 @@
  * tile's title turns orange when the shared MusicPlaying reports type "radio" and its playing item
  * matches that tile. A tap first checks that the network is up and that a MusicPlayingFragment is
  * not already on top. It then gives MusicPlaying a "radio" AudioAlbum built in place, plus the
- * whole list and the tapped position. Finally it pushes a new MusicPlayingFragment through
- * ActivityBridge with that same position.
+ * whole list and the tile's position at the time of the tap. Finally it pushes a new
+ * MusicPlayingFragment through ActivityBridge with that same position. A tile that has no
+ * position at that moment ignores the tap.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Held as the caller's own list reference. A null list makes getItemCount report 0, so
-     * onBindViewHolder is never asked for a row.
+     * onBindViewHolder is never asked for a row. The caller can add or remove items and notify,
+     * which moves tiles without binding them again.
      */
     private List<AudioInfo>     mList;
     private Context             mContext;
@@ -84,16 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AreaRadioAdapter.ViewHolder holder, final int position) {
-        final AudioInfo info = mList.get(position);
+    public void onBindViewHolder(@NonNull AreaRadioAdapter.ViewHolder holder, int position) {
+        AudioInfo info = mList.get(position);
         String title = info.getTitle();
         // A null or empty title is written as "", so a recycled row never keeps the previous row's
         // text.
         holder.mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
 
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Highlighting is only considered while the player reports type "radio". With no player or
-        // any other type, the title is painted white.
+        // Highlighting is only considered while the player reports type "radio". With no player, any
+        // other type or no playing item yet, the title is painted white.
+        boolean isPlaying = false;
         if (musicPlaying != null && "radio".equals(musicPlaying.getCurrentMusicType())) {
             AudioInfo playingAudioInfo = musicPlaying.getPlayingAudioInfo();
             if (playingAudioInfo != null) {
@@ -101,23 +104,28 @@
                 // An item in the same album that is not equal to the playing one stays white.
                 boolean isSameAlbum = Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId());
                 boolean isSameAudio = info.equals(playingAudioInfo);
-                if (isSameAlbum && isSameAudio) {
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_F95F41));
-                } else {
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                isPlaying = isSameAlbum && isSameAudio;
             }
-        } else {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // The color is written on every bind, so a recycled row never keeps the previous row's
+        // highlight.
+        int colorId = isPlaying ? R.color.color_F95F41 : R.color.white;
+        holder.mTextView.setTextColor(mContext.getResources().getColor(colorId));
 
         Glide.with(mContext)
                 .load(info.getCover())
                 .apply(options)
                 .into(holder.mImageView);
+    }
 
-        // The listener is replaced on every bind, so the captured position and info always belong
-        // to the row now shown.
+    @NonNull
+    @Override
+    public AreaRadioAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_radio_area, parent, false);
+        final AreaRadioAdapter.ViewHolder holder = new AreaRadioAdapter.ViewHolder(view);
+        // Attached once per holder. The position is read on tap, because a tile can move after its
+        // last bind.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -128,6 +136,12 @@
                 // Stops a second player screen from being stacked on top of an existing one.
                 if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
                     L.d("AreaRadioAdapter", "already add MusicPlayingFragment");
+                    return;
+                }
+                // The item was removed or the list is about to be laid out afresh, so there is no
+                // station to start.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Radio items have no album of their own, so a fixed album with name and source
@@ -155,14 +169,7 @@
                 ActivityBridge.getImpl().addFragment(fragment);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public AreaRadioAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_radio_area, parent, false);
-        return new AreaRadioAdapter.ViewHolder(view);
+        return holder;
     }
 
 }
